Native code can call a page handler, but it never hears back. The script is evaluated with no result callback, so a handler's return value is thrown away. Callers that need an answer from the page, such as a state query or a confirmation, have no way to get it. I want an optional way to call a handler and receive its result on the main thread. It should work whether the handler returns a plain value or a Promise. Failures should be reported too: a thrown error, a rejected Promise, or a page without the handler hook. Existing callers must behave exactly as today.

Today `callHandler` formats `window._bridgeHandle && window._bridgeHandle(name, data)` and hands it to `evaluate`. `evaluate` posts `evaluateJavascript(script, null)` to the main looper. The null second argument means whatever the page handler returns is lost. The traffic is one-way: native can notify the page, but it cannot ask the page anything. The only path back from the page is `Bridge.call`, and that path is for page-initiated calls into registered objects, not replies.

The obvious fix would pass a value callback to `evaluateJavascript` and parse the string it reports. I reject that. It only sees the synchronous value of the expression. A handler that does any asynchronous work and returns a Promise would report an empty object rather than its eventual value. It also cannot tell a thrown error from a normal result, and it cannot tell a missing hook from a handler that returned nothing. Since page handlers registered through `bridge.register` are ordinary functions, some of them will be async.

Instead, the reply travels back over the bridge we already expose. I add a second `@JavascriptInterface` method, `handlerResult(int id, String value, String failure)`, to the `Bridge` object. Each request that wants an answer gets a numeric id from an `AtomicInteger`. The listener is stored under that id in a map. The evaluated script then reports back with the same id once the handler settles. This reuses the existing `window._bridge` object, so the page needs no new setup, and `bridge.js` keeps working unchanged.

The script wraps the handler in a Promise executor: `new Promise(function(r){ if (!window._bridgeHandle) throw ...; r(window._bridgeHandle(name, data)) })`. Because the call happens inside the executor, three cases all end in the rejection branch: a synchronous throw, a rejected returned Promise, and the missing hook. The missing hook throws the string 'handler not installed'. A plain return value and a resolved Promise both end in the fulfilment branch. I chain `.then(...)` and then `.catch(...)` rather than passing two callbacks to `then`. That way a failure inside the success branch, for example `JSON.stringify` on a cyclic object, still reaches native as an error. Otherwise it would become an unhandled rejection and leave the listener waiting forever.

The success branch sends `JSON.stringify(v === undefined ? null : v) || 'null'`. So the value crossing the bridge is always JSON text, even when the handler returns undefined or a function, where `JSON.stringify` itself yields undefined. I do not want to depend on how the web view converts JS undefined into a Java String. The failure branch sends `String(e)` with a null value.

The id and the bridge name are put into the script with `%s`, not `%d`. `String.format` uses the default locale, and `%d` could print digits that are not ASCII under some locales. That would be a syntax error in the script. An `Integer` passed to `%s` goes through `toString` and is always ASCII. The handler name is still JSON-quoted with `GSON.toJson` and the data still goes in as JSON, the same as in the existing path.

Calls through the JavaScript interface arrive on a bridge thread, not the main thread. Meanwhile `callHandler` can be called from any thread, since `evaluate` already posts for that reason. So the pending map is a `ConcurrentHashMap`. The reply side does `remove(id)` on that thread and then posts the listener call to `mMainHandler`. Callers therefore get their answer on the same thread where they would touch views. `remove` also makes delivery at-most-once. A second reply for the same id, or a reply with an id nobody issued, finds nothing and is dropped quietly.

Parsing happens inside the posted runnable. A null value becomes `JsonNull.INSTANCE`. Anything else goes through `JsonParser.parseString`. A parse failure, which should not happen given the script above, is reported through `onError` with the exception text, not thrown on the main looper. The listener type is a small public nested interface with `onResult(JsonElement)` and `onError(String)`. Callers need to implement it, so it is public. `JsonElement` is used because the handler may return an object, an array or a primitive, and the caller knows best what to expect.

The existing two-argument `callHandler` now delegates to the new overload with a null listener. For a null listener the overload takes the old branch with the old script text unchanged: `window._bridgeHandle && window._bridgeHandle(%s,%s)`, evaluated with no callback and no map entry. So `callHandler("MULTI_STATUS_NOTIFY", ...)` and `callHandler("POSTER_SHOW_NOTIFY", ...)` send exactly what they send today. Those notifications stay fire-and-forget, and a page without the hook still sees a no-op rather than an error.

To take an example, suppose the page registers a handler that returns `{ok: true}`. Today `callHandler("STATE", data)` evaluates the guarded call and the object is discarded. With a listener, the page calls `window._bridge.handlerResult(1, '{"ok":true}', null)`, and `onResult` receives a `JsonObject` with `ok` set to true. A handler that returns `Promise.resolve(5)` leads to `handlerResult(2, '5', null)` and a `JsonPrimitive` 5. If the page never installed `_bridgeHandle`, the executor throws and the catch sends `handlerResult(3, null, 'handler not installed')`, so `onError("handler not installed")` runs. Today that case gives no signal at all.

One limit remains. If the page navigates or reloads while a handler's Promise is still pending, the reply never comes and the listener stays in the map. I accept this for now because entries are small and such requests should be rare. Clearing pending requests on navigation would need a hook in the web view client. That belongs to a separate change, so I state the limitation in the comment on the pending map rather than hiding it.

Other parts of the file need updating to stay accurate. The comment on `Bridge` says `call` is its only annotated method, which becomes false, so it now describes both methods. The class Javadoc gains a sentence about receiving handler results. The new imports are `JsonNull` and `JsonParseException` from Gson, plus `ConcurrentHashMap` and `AtomicInteger` from the standard library. The reply logic is a private method on the view, `deliverHandlerResult`, so `Bridge` stays a thin forwarder like its `call` method.

A test should get the bridge object the same way the existing page test does, through the shadow's registered interface, and then check several things. Calling `handlerResult` with an id issued by a listener-bearing `callHandler` and a JSON value delivers a parsed element on the main looper. A null value with a failure string reaches `onError` with that string. A repeated or unknown id does nothing. A null listener leaves the pending map untouched. The test should also confirm that the script evaluated for the plain two-argument call is the same text as before.

@@ -16,7 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelvalix.jsbridge.CompletionHandler;
 import com.tencent.smtt.sdk.WebSettings;
@@ -29,13 +31,16 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView 与页面的桥：addJavascriptObject 注册的对象，其 @JavascriptInterface 方法在页面中以
  * "namespace.method" 调用（namespace 为 null 时直接用 "method"），参数为 (Object) 或
  * (Object, CompletionHandler)。页面经 assets/js/bridge.js 调用 window._bridge.call(name, json)，
  * json 为 {"data": 参数, "callback": 回调名}；返回值为方法结果的 JSON。
- * callHandler 调用页面用 bridge.register 注册的处理函数。
+ * callHandler 调用页面用 bridge.register 注册的处理函数；传入 HandlerResultListener 时，处理函数的返回值
+ * （也可以是 Promise 的结果）或失败原因会在主线程交回。
  */
 public class X5WebView extends WebView {
     private static final Logger logger = LoggerFactory.getLogger(X5WebView.class);
@@ -49,6 +54,13 @@
      */
     private final Map<String, Object> mJavascriptObjects = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners waiting for a page handler's reply, keyed by request id. Entries are added on the
+     * caller's thread and removed on the bridge thread, hence the concurrent map. A request whose
+     * page navigates away before answering stays here unanswered.
+     */
+    private final Map<Integer, HandlerResultListener> mPendingResults = new ConcurrentHashMap<>();
+    private final AtomicInteger mNextResultId = new AtomicInteger();
     /**
      * Assigned only in init, so listener and whitelist settings all go to this one client.
      */
@@ -130,10 +142,49 @@
      * 调用页面注册的处理函数
      */
     public void callHandler(String handlerName, JsonObject data) {
-        // handlerName is JSON-quoted so it arrives as a JS string literal, and data is inlined as
-        // JSON. The guard makes the call do nothing when the page has not installed _bridgeHandle.
-        evaluate(String.format("window._bridgeHandle && window._bridgeHandle(%s,%s)",
-                GSON.toJson(handlerName), data));
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 调用页面注册的处理函数，并把返回值交给 listener（主线程回调）；listener 为 null 时与两参数版本相同
+     */
+    public void callHandler(String handlerName, JsonObject data, HandlerResultListener listener) {
+        if (listener == null) {
+            // handlerName is JSON-quoted so it arrives as a JS string literal, and data is inlined
+            // as JSON. The guard makes the call do nothing when the page has not installed
+            // _bridgeHandle.
+            evaluate(String.format("window._bridgeHandle && window._bridgeHandle(%s,%s)",
+                    GSON.toJson(handlerName), data));
+            return;
+        }
+        final int id = mNextResultId.incrementAndGet();
+        mPendingResults.put(id, listener);
+        // The handler runs inside a Promise executor, so a synchronous throw, a rejected Promise
+        // and a missing _bridgeHandle all end in catch, while a plain value and a resolved Promise
+        // end in then. undefined is sent as null so the reply is always JSON text. The id goes in
+        // with %s so its digits do not depend on the default locale.
+        evaluate(String.format("new Promise(function(r){"
+                        + "if(!window._bridgeHandle){throw 'handler not installed'}"
+                        + "r(window._bridgeHandle(%s,%s))})"
+                        + ".then(function(v){window.%s.handlerResult(%s,JSON.stringify(v===undefined?null:v)||'null',null)})"
+                        + ".catch(function(e){window.%s.handlerResult(%s,null,String(e))})",
+                GSON.toJson(handlerName), data, BRIDGE_NAME, id, BRIDGE_NAME, id));
+    }
+
+    /**
+     * 页面处理函数的结果，两个方法都在主线程回调，每次请求至多回调一次
+     */
+    public interface HandlerResultListener {
+        /**
+         * @param result 处理函数返回值（返回 Promise 时为其结果）的 JSON，undefined 和 null 都是 JsonNull
+         */
+        void onResult(JsonElement result);
+
+        /**
+         * @param message 处理函数抛出的异常或 Promise 拒绝的原因；页面未安装 _bridgeHandle 时为
+         *                "handler not installed"
+         */
+        void onError(String message);
     }
 
     private void evaluate(final String script) {
@@ -211,13 +262,43 @@
     }
 
     /**
-     * A separate object is exposed rather than the view itself, and call is its only annotated
-     * method.
+     * Hands a page handler's reply to the listener waiting under id, on the main thread. A reply
+     * for an unknown id, or a second reply for the same id, finds no listener and is dropped.
+     */
+    private void deliverHandlerResult(int id, String value, String failure) {
+        final HandlerResultListener listener = mPendingResults.remove(id);
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
+            final JsonElement result;
+            try {
+                result = value == null ? JsonNull.INSTANCE : JsonParser.parseString(value);
+            } catch (JsonParseException e) {
+                listener.onError(e.toString());
+                return;
+            }
+            listener.onResult(result);
+        });
+    }
+
+    /**
+     * A separate object is exposed rather than the view itself. call serves page-to-native calls,
+     * and handlerResult carries replies to callHandler requests that asked for a result.
      */
     private class Bridge {
         @JavascriptInterface
         public String call(String name, String request) {
             return X5WebView.this.call(name, request);
+        }
+
+        @JavascriptInterface
+        public void handlerResult(int id, String value, String failure) {
+            deliverHandlerResult(id, value, failure);
         }
     }
 
